The online match tests check the chat line, point totals and pot only once, when the screen first opens. Nothing checks that writes the server makes later, while the match is open, still reach the screen. A second chat line, a new score below the match-ending total or a new pot could all go unheard, and no test would catch it.

Add a case where the match is already showing and the server then writes a new chat line, a new score and a new pot. Check that each reaches the game, and that the player's moves are still recorded correctly under the round's move list afterwards.

Today both tests open RummyIndiano against a seeded match p1 and wait for what `seed` wrote to show up. The first test waits for the names, the two point totals, "oi!" and the pot line. Those are all values that exist before the activity starts. The only value the server changes after the screen is up is the rival's `pts`. The first test sets it to 210 to end the match, and then only checks the end-of-match dialog. The closing check runs the other way: once the screen is destroyed, a pot write must not reach `jogo.pote`.

So the negative case is covered. A closed game stops hearing the match. The positive case has no test: an open game should hear later writes. A listener that only reacts to the end condition would pass both tests. The chat has the same gap. Only the single seeded line is checked, so a chat reader that renders the first snapshot and ignores later pushes would also go unnoticed.

I want a third test that opens the match, waits for the seeded state, and then plays the server's part while the match is live. It pushes a second chat line from the rival and waits for both "tudo bem?" and "oi!" to be shown. It sets the rival's `pts` to 50 and waits for "50 pontos" to appear, "30 pontos" to disappear and "10 pontos" to stay. It sets the pot to 300 and waits for `jogo.pote` to read 300.

That last check mirrors the first test's final assertion. There a pot write after destruction leaves `pote` unchanged. Here a pot write while the screen is open must change it. I check the pot through `pote` and not through the pot's text on screen. The seeded text is "Pote: $200\nUp to 200 points", and I cannot tell from these lines whether the second half follows the pot or something else. Matching an exact string for 300 would rest on a guess. `pote` is already what the first test reads, so it is the field I can rely on.

After those writes, the new test also checks that the move log is still intact. The player touches the stock top, which `seed`'s fixed shuffle makes `ids.get(27)`, exactly as in the first test. The test waits for fourteen cards and for `last_push_id` to return to null. The round's `j` list should then read "999" followed by "0/0". This guards against a different failure: reacting to the data writes could disturb the move handling, for example by re-dealing the hand.

Building that move list is the code the first test already has inline. It collects the snapshot children, sorts them by `t`, skips `j == -3`, and joins `j`, `quem` and `c` with slashes. I don't want a second copy of that loop. I'll lift it into a static helper that takes the `j` reference and returns the strings. The first test then calls it with `jota` and compares the result to the same expected list as before, and the new test calls it for its shorter list.

The comments move with the loop: the explanation of the row format with its "1/0/42" example, and the note that sorting is by `t` because push-key order and time order can disagree. The first test keeps the comment saying the sort puts the rival's draw before its discard, since that is why the sort matters there. The comparison itself does not change. The assertion is still `assertEquals(List.of("999", "0/0", "1/0/" + topo.getId(), "0/1", "1/1/" + dela), played)`, so the first test checks exactly what it checked before.

A second duplication appears once a third test exists. The second test builds its intent by hand with six extras: online, meuid, partidaid p1, apostas 100, nome Ana and pp 3. The new test needs the same intent. I'll put that construction in a small static helper and use it in both. The second test's behaviour stays the same because the extras are identical.

I considered routing the new test through MainActivity as the first test does. That would repeat the match lookup the first test already covers, and add another up-to-20 s wait, without exercising anything new. Opening RummyIndiano directly, as the second test does, keeps the new case focused on what happens after the screen is up.

Ordering matters inside the new test. I first wait for the seeded state, including "30 pontos" and "oi!". Only then do I write, so a pass cannot come from the new values landing before the first render. The score step waits for "30 pontos" to be gone as well as for "50 pontos" to appear. Otherwise a screen that added a second label without replacing the first would pass.

I choose 50 because it is far below the 210 that ends the match in the first test. The rival stays behind the player's... no, the player still has fewer points, but the match must not end here. I do not assert anything about dialogs at this step. I cannot be sure that no unrelated dialog appears on an open online screen, and a loose dialog check would make the test fragile without pinning anything useful.

Now two concrete runs against a chat reader that renders only the first snapshot. The existing tests pass, since the first only needs "oi!" and the second checks no chat line. The new test pushes {"t": "tudo bem?", "quem": 1}. `shown("tudo bem?")` stays false and the wait fails after 20 s. Against a points listener that fires only when the end is reached, writing 50 leaves "30 pontos" on screen, so the score wait fails. With a correct client, the writes arrive, the labels update, `pote` becomes 300, and the draw yields the list ["999", "0/0"].

The draw step needs one edge case covered. The turn timer may write a `j = -3` row before the round arrives, and the shared helper already filters those out. The wait on `last_push_id == null` ensures the player's own push has been written before the snapshot is read. That is the same condition the first test relies on before its next move.

Each test reseeds p1 in `seed` and `tearDown` finishes the view, so the new test runs the same setup as the others. It needs `throws Exception` only because `touch` declares it. The file header describes each test in turn, so it gains a sentence for the third test. No imports change: `Intent`, `RuntimeEnvironment`, `DataSnapshot`, `Comparator` and the rest are already imported and used.

@@ -5,7 +5,8 @@
  * MainActivity's match lookup, the moves written under the round's j list, the rival's replies,
  * the end-of-match dialog and the closed screen no longer hearing the match. The second starts a
  * round whose first player has already run out of time and checks what the player's client writes
- * for it.
+ * for it. The third keeps the match open while the server writes a new chat line, a new score and a
+ * new pot, checks that each reaches the game, and that the player's draw still lands under j.
  */
 package com.selvitor.mexemexe;
 
@@ -153,19 +154,8 @@
         Espera.ate(() -> jogo.getVez() == 0 && jogo.getDescarte().getLast().getId() == dela, 20000);
 
         // In time order, leaving out any j=-3 the turn timer may send before the round arrives.
-        List<DataSnapshot> moves = new ArrayList<>();
-        Arvore.snapshot(jota).getChildren().forEach(moves::add);
         // Sorted by t instead of by push key, so the rival's draw comes before its discard.
-        Collections.sort(moves, Comparator.comparing(m -> m.child("t").getValue(Long.class)));
-        List<String> played = new ArrayList<>();
-        for (DataSnapshot m : moves) {
-            if (m.child("j").getValue(Integer.class) != -3) {
-                // Each row becomes j, then /quem and /c when present; for example, a row with j 1,
-                // quem 0 and c 42 reads "1/0/42".
-                played.add(m.child("j").getValue(Integer.class) + (m.hasChild("quem") ? "/" + m.child("quem").getValue(Integer.class) : "")
-                        + (m.hasChild("c") ? "/" + m.child("c").getValue(Integer.class) : ""));
-            }
-        }
+        List<String> played = jogadas(jota);
         // Expected order: the seeded 999, the player's draw and discard, then the rival's draw and
         // discard of dela.
         assertEquals(List.of("999", "0/0", "1/0/" + topo.getId(), "0/1", "1/1/" + dela), played);
@@ -201,14 +191,30 @@
         im.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, dy, 0));
     }
 
+    /** The rows under a round's j in time order, leaving out any j=-3 the turn timer may send. */
+    private static List<String> jogadas(DatabaseReference jota) {
+        List<DataSnapshot> moves = new ArrayList<>();
+        Arvore.snapshot(jota).getChildren().forEach(moves::add);
+        // Sorted by t instead of by push key, since the two orders can disagree.
+        Collections.sort(moves, Comparator.comparing(m -> m.child("t").getValue(Long.class)));
+        List<String> played = new ArrayList<>();
+        for (DataSnapshot m : moves) {
+            if (m.child("j").getValue(Integer.class) != -3) {
+                // Each row becomes j, then /quem and /c when present; for example, a row with j 1,
+                // quem 0 and c 42 reads "1/0/42".
+                played.add(m.child("j").getValue(Integer.class) + (m.hasChild("quem") ? "/" + m.child("quem").getValue(Integer.class) : "")
+                        + (m.hasChild("c") ? "/" + m.child("c").getValue(Integer.class) : ""));
+            }
+        }
+        return played;
+    }
+
     @Test
     public void whenTheRivalsTimeRunsOutThePlayersClientPlaysForIt() {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Round 1: seat 1 starts, and its time ran out before the player's client saw the round.
         List<Integer> ids = seed(uid, 1, System.currentTimeMillis() - 3000 - Jogo.timeToPlay - 2000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RummyIndiano.class).putExtra("online", true)
-                .putExtra("meuid", uid).putExtra("partidaid", "p1").putExtra("apostas", 100).putExtra("nome", "Ana").putExtra("pp", 3);
-        game = Robolectric.buildActivity(RummyIndiano.class, intent).setup().get();
+        game = Robolectric.buildActivity(RummyIndiano.class, onlineIntent(uid)).setup().get();
         Espera.ate(() -> game.view != null && game.view.getView().getParent() != null && game.view.getJogo().getVez() == 0
                 && shown("off\nline"), 30000);
         Jogo jogo = game.view.getJogo();
@@ -238,6 +244,38 @@
         Espera.ate(() -> jogo.status[1] && !ShadowDialog.getLatestDialog().isShowing() && !shown("off\nline"), 20000);
     }
 
+    @Test
+    public void theServersLaterWritesReachTheOpenScreen() throws Exception {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        List<Integer> ids = seed(uid, 0, System.currentTimeMillis());
+        game = Robolectric.buildActivity(RummyIndiano.class, onlineIntent(uid)).setup().get();
+        // The seeded state first, so nothing below can pass on the first render alone.
+        Espera.ate(() -> game.view != null && game.view.getView().getParent() != null
+                && shown("Ana") && shown("Bia") && shown("30 pontos") && shown("10 pontos") && shown("oi!"), 30000);
+        Jogo jogo = game.view.getJogo();
+        assertEquals(0, jogo.getVez());
+
+        // The rival writes a second chat line: it shows and the first one stays.
+        db.child("partidas/chatsp/c1").push().setValue(Map.of("t", "tudo bem?", "quem", 1));
+        Espera.ate(() -> shown("tudo bem?") && shown("oi!"), 20000);
+
+        // The server rescores the rival well short of ending the match: its total is replaced,
+        // the player's stays.
+        db.child("partidas/ativas/p1/d/users/1/pts").setValue(50);
+        Espera.ate(() -> shown("50 pontos") && !shown("30 pontos") && shown("10 pontos"), 20000);
+
+        // A new pot reaches the open game.
+        db.child("partidas/ativas/p1/d/pote").setValue(300);
+        Espera.ate(() -> jogo.pote == 300, 20000);
+
+        // After those writes the player's draw still lands under the round's j.
+        Carta topo = jogo.getBaralho().getCartas().get(0);
+        assertEquals((int) ids.get(27), topo.getId());
+        touch(topo, 0);
+        Espera.ate(() -> jogo.getMao(0).getCartas().size() == 14 && jogo.last_push_id == null, 20000);
+        assertEquals(List.of("999", "0/0"), jogadas(db.child("partidas/ativas/p1/0/j")));
+    }
+
     private float barra(int slot) {
         try {
             Field f = RummyView.class.getDeclaredField("baras");
@@ -250,6 +288,12 @@
         }
     }
 
+    /** Opens match p1 online as Ana, with the bet of 100 and pp 3, much as MainActivity does. */
+    private static Intent onlineIntent(String uid) {
+        return new Intent(RuntimeEnvironment.getApplication(), RummyIndiano.class).putExtra("online", true)
+                .putExtra("meuid", uid).putExtra("partidaid", "p1").putExtra("apostas", 100).putExtra("nome", "Ana").putExtra("pp", 3);
+    }
+
     private boolean shown(String text) {
         return shown(game.view.getView(), text);
     }
